Rounded images can only take a fixed corner radius, so a round avatar needs a radius matched by hand to the view's size, and goes wrong when layout changes that size. Let roundCorner accept "circle" as its radius, always half the view's shorter side.

The first token of roundCorner always goes through getPxFromDigitProperty, and the result becomes the corner radius once, when the properties are applied. That suits "20", but it cannot express a radius that depends on the view. Someone who wants a round picture has to know the laid-out size in advance, and a view sized by its parent or by the screen has no single right number.

The size is probably not known yet when properties are applied, so computing half the side there alone would often give 0. I therefore have the view remember that it is in circle mode and recompute the radius in onSizeChanged, as well as when the mode is set. The second case matters because a view that is already laid out may receive new properties without changing size. The word fits as the first token, so the border token keeps its position and meaning.

With "circle,2" on a 120 by 80 view, the present lines try to read "circle" as a digit property, which has no sensible pixel value. The new lines set a radius of 40, and the 2 is still read as the border width. If that view becomes 60 by 60, the radius follows to 30. With "20,2" the radius still comes from converting "20", and circle mode is switched off so that a later resize does not overwrite it.

A view that is not square gets fully rounded ends instead of a true circle, and an odd shorter side rounds down, so 81 gives 40. A plain RoundedImageView has nowhere to keep the mode, so "circle" leaves its radius alone. Tests should pin the radius after first layout, after a resize, when circle is applied to an already laid-out view, and after switching from "circle" back to "20" followed by a resize.

@@ -26,6 +26,9 @@
 
 	/** Whether to clear resources from the view on detach window. */
 	private boolean clearOnDetachWindow;
+
+	/** Whether the corner radius follows half of the shorter side of the view. */
+	private boolean circle;
 	
 	/**
 	 * Creates the view with default theme.
@@ -163,11 +166,25 @@
 		RecyclingBitmapDrawable.notifyDrawable(pre, false);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setCircle(circle);
+	}
+
+	/** Sets the circle mode and, if it is on, fits the corner radius to the current size. */
+	private void setCircle(boolean circle) {
+		this.circle = circle;
+		if (circle) {
+			setCornerRadius(Math.min(getWidth(), getHeight()) / 2);
+		}
+	}
+
 	/**
 	 * Component of RoundedImageView.
 	 * <pre>
 	 * - additional properties:
-	 *   roundCorner : "20"
+	 *   roundCorner : "20" or "circle"
 	 * </pre>
 	 * @see CImageView.ImageViewComponent
 	 */
@@ -184,7 +201,7 @@
 		public void setImageProperties(Context context, JSONObject joStyles, ViewGroup parentView) {
 			// Format is "radius[ border]", with tokens split on spaces, tabs, '/', '|' or ','.
 			// E.g. "20,2" gives corner radius 20 and border width 2, each converted to pixels by
-			// getPxFromDigitProperty.
+			// getPxFromDigitProperty. The radius "circle" is half of the shorter side of the view.
 			String roundCorner = mProperties.optString("roundCorner");
 			if (roundCorner.length() > 0 && getView() instanceof RoundedImageView) {
 				RoundedImageView imageView = (RoundedImageView)getView();
@@ -194,8 +211,14 @@
 					String[] roundProps = roundCorner.split("[ \t/|,]+");
 					
 					if (roundProps.length > 0) {
-						int radiusPixel = UIUtil.getPxFromDigitProperty(mContext, scale, roundProps[0]);
-						imageView.setCornerRadius(radiusPixel);
+						boolean circle = "circle".equals(roundProps[0]);
+						if (imageView instanceof CRoundedImageView) {
+							((CRoundedImageView)imageView).setCircle(circle);
+						}
+						if (!circle) {
+							int radiusPixel = UIUtil.getPxFromDigitProperty(mContext, scale, roundProps[0]);
+							imageView.setCornerRadius(radiusPixel);
+						}
 					}
 					
 					if (roundProps.length > 1) {
